The adapter test only covers one kind of list update: rows dropped, added at the end, or changed in place. Its observer ignores move notifications, so a reordered row goes unchecked. If move detection were lost, a reorder could turn into a remove-plus-insert and the test would not notice. Nothing checks that an identical list notifies nothing, or that neighbouring text changes arrive as one range. I want these update kinds covered, each in its own test starting from a fresh adapter that already shows a list, so a failure points at one behaviour.

The test class has a single method, diffCallbackTellsChangedRowsFromSameOnes. It builds a BindableRecyclerViewAdapter, registers an Events observer and shows [1a,2b,3c]. It then swaps in [1a,3c2,4d] and finally forces [1a]. The observer logs "all" for whole-data changes and "<kind> <start>+<count>" for changed, inserted and removed ranges. Its own comment says moves are not overridden, so they never appear.

That comment is the main gap. The adapter presumably hands the rows' areItemsTheSame and areContentsTheSame to a DiffUtil callback and dispatches the result to itself, probably with move detection on, since that is DiffUtil's default. This still has to be checked against the adapter. A row whose id reappears at a different position is then reported as a move, not as a removal and an insertion. With onItemRangeMoved not overridden, such a notification lands in the base class's empty method and leaves no trace. So no test can currently tell whether reordering a list animates as a move or as a remove-plus-insert. And if someone turned move detection off, nothing would fail.

The second gap is coverage. The one update that goes through the comparison mixes a removal, a text change and an insertion. Nothing pins down that an unchanged list is left alone. Nothing pins down that two adjacent rows whose texts both change become one change range. Nothing covers a row that moves and changes text at once. These are the everyday cases for a bindable list, which is redrawn whenever its view model emits.

I start by making moves visible. Events gets an onItemRangeMoved override that logs "moved <from>><to>+<count>". I keep the existing prefix style so a failing assertion reads the same way as the others. The Events javadoc currently promises that moves never appear, so it has to be rewritten to list the new entry form. The file header, which speaks of three lists, and the class javadoc also need to describe the wider coverage.

Adding the override cannot disturb the existing expectations. In [1a,2b,3c] to [1a,3c2,4d], row 2 has no counterpart in the new list and row 4 has none in the old one. Row 3 only shifts up because row 2 leaves, so no move is ever dispatched there. The expected log stays "inserted 3+1", "changed 2+1", "removed 1+1".

Next, each new case needs an adapter that has already taken its first list. Otherwise the first-list rule sends a whole-data change instead of diffing. I pull that setup into a private helper, showingThreeRows. It creates the adapter, registers the given Events, shows [1a,2b,3c], asserts the "a first list is shown whole" message with ["all"], and clears the log. The existing test then starts from that helper, so its first-list check still runs with the same message and expected value. The remaining steps and their assertions stay exactly as they are.

I pass the Events in rather than having the helper return both objects. That keeps the helper to one return value and leaves the tests reading "events, adapter, update, assert". I considered splitting the forced update out of the existing method too. But it depends on the adapter holding a non-empty list, which the middle step provides, and moving it would only reshuffle a check that already works.

The first new test gives the adapter the same three rows again with the flag false. DiffUtil finds one diagonal covering all three rows with equal contents, so it has nothing to dispatch. The expected log is an empty list and the count stays 3. I compare against a new ArrayList<String> so no extra import is needed. A regression here, say an adapter that redraws whenever a new list object arrives, would show up as ["all"] or as change ranges.

The second new test changes the texts of rows 1 and 2 but keeps their ids, giving [1a2,2b2,3c]. Row 3 is untouched. The diff walks the single diagonal forwards and reports a one-row change at 0, then one at 1. The batching callback that DiffUtil wraps around the adapter merges touching change ranges with the same null payload. The observer should therefore see exactly ["changed 0+2"]. This pins down that the adapter dispatches through DiffUtil's batching rather than notifying per row, which matters for redraw cost on long lists.

The third test moves row 3 to the front: [3c,1a,2b]. The longest common run is rows 1 and 2, which sit at old 0..1 and new 1..2. Row 3 leaves old position 2 and turns up at new position 0 with the same id and text. Walking the diagonals from the back, DiffUtil first meets row 3's removal at old 2 and postpones it, because row 3 is marked as moved. It then meets the matching addition at new 0 and resolves both into one move from 2 to 0. The log should be ["moved 2>0+1"], and the item count stays 3. If moves are not detected, the same input would log "removed 2+1" and then "inserted 0+1", and this assertion catches exactly that.

The fourth test combines a move with a text change: [3c2,1a,2b]. Row 3 still matches by id, but its content no longer matches, so DiffUtil marks it moved-and-changed. The move from 2 to 0 is dispatched first, and the batching callback sends moves straight through. The change at the row's new position 0 then follows as its own range, flushed at the end. The expected log is ["moved 2>0+1", "changed 0+1"]. I also check that getItemViewType(0) still returns R.layout.my_cart_text_warning_layout. That confirms the moved row is now the one the adapter holds at the front and is bound with the row's layout.

Edge cases I leave out on purpose are an empty new list and a first list that is itself empty. How the adapter treats those depends on its first-list and forced-update branching, which these tests do not show. Guessing wrong would pin behaviour nobody asked for. Every case added here keeps three rows on screen before and after, and uses only Row's id and text, so the casts in Row's diff methods remain safe.

Taken together, the class grows from one combined scenario to five focused ones. The original expectations are kept word for word, moves become observable, and each notification kind the adapter can send after a normal update is pinned by its own test. A failure will name the exact behaviour that broke.

@@ -1,8 +1,9 @@
 /*
- * Feeds BindableRecyclerViewAdapter three lists of Row items and records, through a registered
+ * Feeds BindableRecyclerViewAdapter lists of Row items and records, through a registered
  * observer, which notifications each update sends. A first list and a forced update notify a
  * whole-data change, while a normal update notifies only the ranges found by comparing the rows'
- * ids and texts.
+ * ids and texts: nothing for an identical list, merged ranges for neighbouring changes, and a move
+ * for a row whose id turns up at another position.
  */
 package com.belroto.meb.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * List updates of the adapter every bindable list uses: the items' own diff callbacks decide
- * which rows changed, moved in or stayed.
+ * which rows changed, moved, came in, left or stayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,8 +64,8 @@
     /** Records what the adapter tells its RecyclerView. */
     static final class Events extends RecyclerView.AdapterDataObserver {
         /**
-         * Entries are "all" or "<kind> <start>+<count>"; moves are not overridden, so they never
-         * appear.
+         * Entries are "all", "<kind> <start>+<count>" or "moved <from>><to>+<count>", so a moved
+         * row shows up as a move rather than as a removal plus an insertion.
          */
         final List<String> log = new ArrayList<>();
 
@@ -91,17 +92,31 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             log.add("removed " + positionStart + "+" + itemCount);
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            log.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
     }
 
-    @Test
-    public void diffCallbackTellsChangedRowsFromSameOnes() {
+    /**
+     * An adapter already showing [1a,2b,3c] to the given observer, with the first-list
+     * notification checked and cleared, so later updates go through the comparison.
+     */
+    private static BindableRecyclerViewAdapter showingThreeRows(Events events) {
         BindableRecyclerViewAdapter adapter = new BindableRecyclerViewAdapter();
-        Events events = new Events();
         adapter.registerAdapterDataObserver(events);
 
         adapter.updateItemWithDiffCallback(Arrays.asList(new Row(1, "a"), new Row(2, "b"), new Row(3, "c")), false);
         assertEquals("a first list is shown whole", Arrays.asList("all"), events.log);
         events.log.clear();
+        return adapter;
+    }
+
+    @Test
+    public void diffCallbackTellsChangedRowsFromSameOnes() {
+        Events events = new Events();
+        BindableRecyclerViewAdapter adapter = showingThreeRows(events);
 
         adapter.updateItemWithDiffCallback(Arrays.asList(new Row(1, "a"), new Row(3, "c2"), new Row(4, "d")), false);
         // Old [1a,2b,3c] against new [1a,3c2,4d]: row 4 is inserted at 3, row 3's text changes at
@@ -116,4 +131,52 @@
         adapter.updateItemWithDiffCallback(Arrays.asList(new Row(1, "a")), true);
         assertEquals("a forced update redraws everything", Arrays.asList("all"), events.log);
     }
+
+    @Test
+    public void sameListAgainNotifiesNothing() {
+        Events events = new Events();
+        BindableRecyclerViewAdapter adapter = showingThreeRows(events);
+
+        // Every row keeps its id and text, so no row needs to be bound again.
+        adapter.updateItemWithDiffCallback(Arrays.asList(new Row(1, "a"), new Row(2, "b"), new Row(3, "c")), false);
+        assertEquals(new ArrayList<String>(), events.log);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void neighbouringTextChangesAreOneRange() {
+        Events events = new Events();
+        BindableRecyclerViewAdapter adapter = showingThreeRows(events);
+
+        // Rows 1 and 2 keep their ids but get new texts; the single-row changes at 0 and 1 touch,
+        // so they reach the observer as one range.
+        adapter.updateItemWithDiffCallback(Arrays.asList(new Row(1, "a2"), new Row(2, "b2"), new Row(3, "c")), false);
+        assertEquals(Arrays.asList("changed 0+2"), events.log);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void rowTakenToTheFrontIsMoved() {
+        Events events = new Events();
+        BindableRecyclerViewAdapter adapter = showingThreeRows(events);
+
+        // Row 3 leaves position 2 and turns up at 0 with the same text: one move, no removal and
+        // insertion, and no change since its contents are the same.
+        adapter.updateItemWithDiffCallback(Arrays.asList(new Row(3, "c"), new Row(1, "a"), new Row(2, "b")), false);
+        assertEquals(Arrays.asList("moved 2>0+1"), events.log);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void movedRowWithNewTextIsMovedThenChanged() {
+        Events events = new Events();
+        BindableRecyclerViewAdapter adapter = showingThreeRows(events);
+
+        // Row 3 moves to the front and its text changes; the change is reported at its new
+        // position, after the move.
+        adapter.updateItemWithDiffCallback(Arrays.asList(new Row(3, "c2"), new Row(1, "a"), new Row(2, "b")), false);
+        assertEquals(Arrays.asList("moved 2>0+1", "changed 0+1"), events.log);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.layout.my_cart_text_warning_layout, adapter.getItemViewType(0));
+    }
 }
